The code that runs the jar is written out four times: for validation, signing, unsigned PDF generation and the Download.jar call. Each copy builds the quoted command string, logs it, runs it and then sorts the output into stderr text, marker text, error-file text or exit result. The copies have already drifted. Only signing masks an argument in the log, the copies nest their checks differently, and three of them carry an else branch that can never run. Any future change to how jar output is judged has to be made four times.

I want one shared way to run a tool command and classify what it printed, used by all four operations. Results, messages, the masked pin and the values passed back to callers must stay exactly as they are today.

Each of runValidation, signPdf, generatePdf and downloadDukIntegrator follows the same steps. It builds a String[] for the jar. It loops over the array to make a string with every argument wrapped in double quotes and followed by a space. It logs that string through Logger.info and System.out. It creates two StringBuffers and calls FileUtils.execCommand. It logs the boolean result. Then it decides the outcome. Non-empty stderr is the failure text. Otherwise any entry of errorMarkers found in stdout makes the whole stdout the failure text. Only when both checks are clean does the method fall back to its own source of truth: the error file in three cases and the exit result for Download.jar.

The rules are the same in all four places, but the code is not. runValidation uses early returns. signPdf, generatePdf and downloadDukIntegrator use an if on error.length()>0, and inside its else branch they test error.length()<=0 again, followed by a final else that assigns error.toString(). That inner condition is always true once the outer one failed, so the last branch is dead code in all three. Only signPdf builds a second, masked string for the log, hiding index 12 where the pin sits. This is exactly the kind of step that is easy to forget when a new operation is copied from the wrong neighbour.

The cause is that the judging of jar output grew by copying. The error markers are a good example. Their doc comment has to list the four methods by name because each of them walks the array on its own.

I want a single private runner that takes the command array, the working directory and an index to mask. It produces the quoted string, logs the masked copy, runs execCommand, logs the result and classifies the output. It should not read the error file itself. downloadDukIntegrator has no error file, and it neither declares nor catches IOException, while FileUtils.readFile does throw IOException. If the runner read files it would have to declare that exception, and downloadDukIntegrator would need a try block it does not need today. So the runner returns a small holder with three fields: whether stderr and the markers were clean, the failure text when they were not, and the process result.

Reading the error file becomes a second small helper that declares IOException. It returns "ok" when the file is absent and its content otherwise, and keeps the existing "errors contente" debug line. runValidation, signPdf and generatePdf call it only when the run was clean, which is when they read the file today.

I considered going further and folding the command arrays themselves into a builder, since three of them share the same prefix. I am leaving the arrays where they are. They are what a reader checks against the jar's argument list, and the pin's position in the signing array depends on their exact layout. Keeping them in place keeps that relationship readable. The shared part is the running and judging, and only that needs to move.

Masking is the delicate part. Today signPdf hides index 12. The signing array has fifteen entries, with the pin followed by alias and "1". I will pass userCommand.length-3 as the masked index. For this array that is exactly 12, and it stays tied to the pin if arguments are ever inserted before it. The other three callers pass -1. No index equals -1, so their logged string is character for character what they log today. The unmasked string still goes only to execCommand, as the comment in signPdf promises. That comment and the one above the signing array need rewording, because the masking loop they refer to moves into the runner.

For signPdf and generatePdf, the clean branch reads the error file and then appends folderout to newFileName, in that order. If readFile throws, nothing is appended, just as today. The IOException still reaches the existing catch, which logs it and leaves ret false, and the tree is still refreshed afterwards. The appended value is still added whenever stderr and the markers are clean, even when the error file then reports errors, so the comment about it remains accurate. The resultText checks that follow are untouched: the trim, the removal of "\n" and the case-insensitive comparison with "ok".

For downloadDukIntegrator, the clean branch looks at the holder's result. False gives the existing message about running Download.jar manually, and true gives "ok". The working directory stays the duk folder, passed straight to the runner. The final equalsIgnoreCase without trimming is unchanged.

runValidation keeps its signature and its command array. It returns the holder's failure text when the run was not clean and otherwise returns what the error-file helper reads. downloadFiles therefore still receives either "ok", stderr, the full stdout or the file content, and still picks the validate or erori tree from it.

Two examples show that behaviour is preserved. Suppose the validation jar writes nothing to stderr, prints a line containing "fisier XML incorect specificat" and also leaves erori_validare.txt. Today runValidation returns the whole stdout because the marker check comes before the file. With the runner, clean is false and failure is that same stdout, so the same text is returned. Now suppose signing produces no stderr and no marker, and the error file holds "OK\n". Today resultText becomes "OK\n", folderout is appended and the trimmed comparison succeeds. With the change, readErrorFile returns "OK\n", the append happens and the comparison is the same.

For Download.jar with empty stderr, no marker and a false exit result, today's text is the manual-download message. With the change, clean is true, result is false, and the same literal message is chosen. If stderr is not empty, that text is shown in both versions regardless of the exit result.

A few edge cases remain. An empty errorMarkers array would simply make every run without stderr clean, as today. Both the runner and the quoting helper read userCommand only. The runner uses the instance field errorMarkers, so it is an instance method, while the quoting helper can be static. The holder is a private nested class, so nothing outside gains a new type. All public signatures, including execute, findSetFisiere and the four synchronized methods, keep their shapes, so every existing caller compiles and gets the same values.

A test should pin down the signing log line with a known pin. The pin must appear as **** in the logged command and must be absent from the log. The same test should check that the generate and validate log lines are still fully unmasked. Beyond that, the existing tests that generate, sign and download should pass unchanged. One more useful case is a stub where stdout contains the marker and no error file exists: signPdf should return false and leave newFileName empty. A missing error file with clean output should give ok and the appended path.

@@ -192,45 +192,21 @@
                               errorFile
 	                      
 	        };
-            // Each argument is wrapped in double quotes and followed by a space; the string goes
-            // to the log and to execCommand alongside the array.
-            String userCommandString = "";
-            for (int x=0;x<userCommand.length;x++) {
-                userCommandString+="\""+userCommand[x]+"\" ";
+            // The process result is only logged by runTool; the outcome is decided from stderr,
+            // the output markers and the error file, in that order.
+            ToolRun run = runTool(userCommand, new File(System.getProperty("user.dir")), -1);
+            // anything on stderr or a known marker on stdout is the failure text
+            if (!run.clean) {
+                 return run.failure;
             }
-            Logger.info(this, "Print command automatic: "+userCommandString);
-            System.out.println("Print command automatic: "+userCommandString);
-            StringBuffer error = new StringBuffer();
-            StringBuffer output = new StringBuffer();
-            // The boolean result is only logged; the outcome is decided from stderr, the output
-            // markers and the error file, in that order.
-            boolean result = FileUtils.execCommand(userCommand, new File(System.getProperty("user.dir")), userCommandString, error, output);
-            Logger.info(this, "Command result : "+result);
-            System.out.println("Command result : "+result);
-            
-            // anything on stderr, a known marker on stdout, or the error file content is the failure text
-            if(error.length()>0) {
-                 return error.toString();
-            }
-            
-            for (String errorMark:errorMarkers) {
-              if (output.toString().contains(errorMark)) {
-                  return output.toString();
-              }
-            }
-            
             // With no stderr and no marker, an absent error file counts as success, while an
             // existing one supplies the text the caller compares with "ok".
-            String ret = "ok";
-            if(new File(errorFile).exists()) {
-               ret = FileUtils.readFile(errorFile);
-            }
-            Logger.debug(this, "errors contente");
-            return ret;
+            return readErrorFile(errorFile);
         }
         /**
-         * Substrings searched in the jar's stdout by runValidation, signPdf, generatePdf and
-         * downloadDukIntegrator; any match makes the whole stdout the failure text.
+         * Substrings searched in the jar's stdout by runTool, on behalf of runValidation,
+         * signPdf, generatePdf and downloadDukIntegrator; any match makes the whole stdout the
+         * failure text.
          */
         private String[] errorMarkers = {
             "fisier XML incorect specificat"
@@ -260,8 +236,8 @@
             // folder.
             String folderout = foldernest+File.separator+cui.getCui()+"_"+"A4200"+"_semnat_"+setFisiere.getAn()+"_"+setFisiere.getLuna()+"_"+aparat.getSerie()+".pdf";
             new File(foldernest).mkdirs();
-            // Argument positions matter: index 12 holds the pin, which the masking loop below
-            // relies on.
+            // Argument positions matter: the pin is third from the end (index 12), the position
+            // runTool is asked to mask in the logged copy of the command.
             String[] userCommand = {javaCommand+"java",
 	                      "-jar",
                               dukExe,
@@ -279,54 +255,20 @@
                               "1"
 	                      
 	        };
-            // This unmasked string carries the pin and is handed only to execCommand, never
-            // logged.
-            String userCommandString = "";
-            for (int x=0;x<userCommand.length;x++) {
-                userCommandString+="\""+userCommand[x]+"\" ";
-            }
-            // the pin is masked in the logged copy of the command
-            String loggedCommandString = "";
-            for (int x=0;x<userCommand.length;x++) {
-                loggedCommandString+="\""+(x==12?"****":userCommand[x])+"\" ";
-            }
-            Logger.info(this, "Print command automatic: "+loggedCommandString);
-            System.out.println("Print command automatic: "+loggedCommandString);
-            StringBuffer error = new StringBuffer();
-            StringBuffer output = new StringBuffer();
-            boolean result = FileUtils.execCommand(userCommand, new File(System.getProperty("user.dir")), userCommandString, error, output);
-            Logger.info(this, "Command result : "+result);
-            System.out.println("Command result : "+result);
+            // The unmasked command carries the pin and is handed only to execCommand, never
+            // logged; userCommand.length-3 is the pin's index.
+            ToolRun run = runTool(userCommand, new File(System.getProperty("user.dir")), userCommand.length-3);
             String resultText = null;
-            // A non-empty stderr is treated as the failure text, even when the process result is
-            // true.
-            if(error.length()>0) {
-                 resultText = error.toString();
+            // A non-empty stderr or an error marker is treated as the failure text, even when the
+            // process result is true.
+            if (!run.clean) {
+                 resultText = run.failure;
             } else {
-                if (error.length()<=0) {
-                    boolean errored = false;
-                   for (String errorMark:errorMarkers) {
-                      if (output.toString().contains(errorMark)) {
-                          errored = true;
-                          resultText = output.toString();
-                          break;
-                      }
-                   }
-                   if (!errored) {
-                       String errorFileText = "ok";
-                         if(new File(errorFile).exists()) {
-                           errorFileText = FileUtils.readFile(errorFile);
-                         }
-                       Logger.debug(this, "errors contente");
-                       resultText =  errorFileText;
-                       // Appended, not replaced, so callers should pass an empty buffer; it is
-                       // filled whenever stderr and the markers are clean, even if the error file
-                       // then reports errors.
-                       newFileName.append(folderout);
-                    }
-                  } else {
-                      resultText = error.toString();
-                  } 
+                 resultText = readErrorFile(errorFile);
+                 // Appended, not replaced, so callers should pass an empty buffer; it is
+                 // filled whenever stderr and the markers are clean, even if the error file
+                 // then reports errors.
+                 newFileName.append(folderout);
             }
             
             // Trimming and removing newlines lets error-file text such as "OK" followed by a
@@ -374,44 +316,18 @@
 	                      "-jar",
 	                      "Download.jar"
 	        };
-            String userCommandString = "";
-            for (int x=0;x<userCommand.length;x++) {
-                userCommandString+="\""+userCommand[x]+"\" ";
-            }
-            Logger.info(this, "Print command automatic: "+userCommandString);
-            System.out.println("Print command automatic: "+userCommandString);
-            StringBuffer error = new StringBuffer();
-            StringBuffer output = new StringBuffer();
-            boolean result = FileUtils.execCommand(userCommand, dukFolderAsb, userCommandString, error, output);
-            Logger.info(this, "Command result : "+result);
-            System.out.println("Command result : "+result);
+            ToolRun run = runTool(userCommand, dukFolderAsb, -1);
             String resultText = null;
             // stderr text wins first, then a marker in stdout; only when both are clean does the
             // exit result decide.
-            if(error.length()>0) {
-                 resultText = error.toString();
+            if (!run.clean) {
+                 resultText = run.failure;
+            } else if (!run.result) {
+                 // Here the exit result matters: with empty stderr and no marker, a false
+                 // result becomes a user message instead of "ok".
+                 resultText =  "Lansare DUK Download esuata. Executati manual Download.jar din folderul duk";
             } else {
-                if (error.length()<=0) {
-                    boolean errored = false;
-                   for (String errorMark:errorMarkers) {
-                      if (output.toString().contains(errorMark)) {
-                          errored = true;
-                          resultText = output.toString();
-                          break;
-                      }
-                   }
-                   if (!errored) {
-                       // Here the exit result matters: with empty stderr and no marker, a false
-                       // result becomes a user message instead of "ok".
-                       if (!result) {
-                          resultText =  "Lansare DUK Download esuata. Executati manual Download.jar din folderul duk";
-                       } else {
-                          resultText =  "ok";
-                       }
-                    }
-                  } else {
-                      resultText = error.toString();
-                  } 
+                 resultText =  "ok";
             }
             // No trimming here, unlike the PDF methods, since resultText is either a fixed string
             // or raw process output.
@@ -469,41 +385,12 @@
 	                      "0",
 	                      folderout
 	        };
-            String userCommandString = "";
-            for (int x=0;x<userCommand.length;x++) {
-                userCommandString+="\""+userCommand[x]+"\" ";
-            }
-            Logger.info(this, "Print command automatic: "+userCommandString);
-            System.out.println("Print command automatic: "+userCommandString);
-            StringBuffer error = new StringBuffer();
-            StringBuffer output = new StringBuffer();
-            boolean result = FileUtils.execCommand(userCommand, new File(System.getProperty("user.dir")), userCommandString, error, output);
-            Logger.info(this, "Command result : "+result);
-            System.out.println("Command result : "+result);
-            if(error.length()>0) {
-                 resultText = error.toString();
+            ToolRun run = runTool(userCommand, new File(System.getProperty("user.dir")), -1);
+            if (!run.clean) {
+                 resultText = run.failure;
             } else {
-                if (error.length()<=0) {
-                    boolean errored = false;
-                   for (String errorMark:errorMarkers) {
-                      if (output.toString().contains(errorMark)) {
-                          errored = true;
-                          resultText = output.toString();
-                          break;
-                      }
-                   }
-                   if (!errored) {
-                       String errorFileText = "ok";
-                         if(new File(errorFile).exists()) {
-                           errorFileText = FileUtils.readFile(errorFile);
-                         }
-                       Logger.debug(this, "errors contente");
-                       resultText =  errorFileText;
-                       newFileName.append(folderout);
-                    }
-                  } else {
-                      resultText = error.toString();
-                  } 
+                 resultText = readErrorFile(errorFile);
+                 newFileName.append(folderout);
             }
                         }
             
@@ -710,6 +597,72 @@
 		}
 		
 		/**
+		 * What one run of a jar produced: whether stderr and the error markers were clean, the
+		 * failure text when they were not, and the process result reported by execCommand.
+		 */
+		private static final class ToolRun {
+			final boolean clean;
+			final String failure;
+			final boolean result;
+			ToolRun(boolean clean, String failure, boolean result) {
+				this.clean = clean;
+				this.failure = failure;
+				this.result = result;
+			}
+		}
+		
+		/**
+		 * Runs one command in workDir and classifies it the way every jar call here does: a
+		 * non-empty stderr wins, then any error marker makes the whole stdout the failure text.
+		 * The argument at maskedIndex is shown as **** in the logged copy; -1 masks nothing.
+		 */
+		private ToolRun runTool(String[] userCommand, File workDir, int maskedIndex) {
+			// The unmasked string goes only to execCommand, alongside the array.
+			String userCommandString = quoteCommand(userCommand, -1);
+			String loggedCommandString = quoteCommand(userCommand, maskedIndex);
+			Logger.info(this, "Print command automatic: "+loggedCommandString);
+			System.out.println("Print command automatic: "+loggedCommandString);
+			StringBuffer error = new StringBuffer();
+			StringBuffer output = new StringBuffer();
+			boolean result = FileUtils.execCommand(userCommand, workDir, userCommandString, error, output);
+			Logger.info(this, "Command result : "+result);
+			System.out.println("Command result : "+result);
+			if (error.length()>0) {
+				return new ToolRun(false, error.toString(), result);
+			}
+			for (String errorMark:errorMarkers) {
+				if (output.toString().contains(errorMark)) {
+					return new ToolRun(false, output.toString(), result);
+				}
+			}
+			return new ToolRun(true, null, result);
+		}
+		
+		/**
+		 * Each argument is wrapped in double quotes and followed by a space, with the one at
+		 * maskedIndex replaced by ****.
+		 */
+		private static String quoteCommand(String[] userCommand, int maskedIndex) {
+			String ret = "";
+			for (int x=0;x<userCommand.length;x++) {
+				ret+="\""+(x==maskedIndex?"****":userCommand[x])+"\" ";
+			}
+			return ret;
+		}
+		
+		/**
+		 * Reads what the jar left in errorFile after a clean run; an absent file counts as "ok".
+		 */
+		private String readErrorFile(String errorFile) throws IOException {
+			String ret = "ok";
+			if (new File(errorFile).exists()) {
+				ret = FileUtils.readFile(errorFile);
+			}
+			Logger.debug(this, "errors contente");
+			return ret;
+		}
+		
+		/**
 		 * Returns every set for that an, luna and aparat, or null when execute caught a failure.
 		 */
 		public final List<SetFisiereDao> findSetFisiere(int an,int luna,AparatDao aparat) {
